Music replay ignores the chosen volume and the requested number of plays. When a track ends, it restarts at full level no matter what the player set from the menu. It also keeps restarting for ever, even after `play(times, level)` asked for a fixed number of plays. The count is stored and counted down, but nothing ever checks it.

Repeats should keep the level that was last set. A counted play should stop after exactly that many passes, each starting from the top of the track. Plain `play()` and `play(level)` should keep playing until stopped.

Today `onCompletion` does one thing whenever the track ends while `curVol` is nonzero. It calls `setlevel(100)`, prints "play", and decrements `playCount` when `looping` is false. Two problems follow from that.

First, the replay level is a literal 100. With the default `maxVol` of 100, `setlevel(100)` gives a volume of 1.0 per channel, whatever the user chose before. It also overwrites the static `curVol` with 100, so the menu's setting is lost after the first pass. In the program, the canvas sets the music through `setlevel(menu.Vol * 100 / menu.maxVol)`. A player who picks 2 of 5 gets 40 on the first pass and 100 on every pass after it.

Second, `playCount` is written by `play(times, level)` and `setPlayCount` and decremented on each completion, but nothing reads it. `play(2, 50)` plays the track, replays it at full level with `playCount` at 1, replays again with it at 0, and then carries on at -1, -2 and so on. The count has no effect on playback at all.

The fix I want is for the replay to use the stored level and for the completion handler to honour the count. Replaying at the stored level is simply `setlevel(curVol)`. Inside `onCompletion`, `curVol` is already known to be nonzero. `setlevel` then skips the rewind, sets `curVol / maxVol` as the volume and calls `start()`. On a finished MediaPlayer, `start()` begins again from the top. Routing through `setlevel` also keeps the `hide` rule: a hidden player is only muted, not started, which matches what `setlevel(100)` did before. `curVol` keeps its value instead of jumping to 100. That matters because the static is the one place the current level lives, and tests wait on it reaching 40 or 80.

For the count, I need a meaning that does not break callers that never set it. `playCount` starts at 0, and `play(level)`, `play()` and the canvas's direct `setlevel` calls never touch it. Those paths replay without end today, and they must keep doing so. So zero or below means "no limit", and a positive value is the number of passes still to play, including the current one.

On completion with a positive count, I decrement it. If it reaches 0, the run is done: I return without restarting, and the player is left finished like a muted one. With a count of zero or below, I replay without touching it. That stops the old drift into negative numbers, which was harmless only because nothing read the field. A value of -1, which equals `IMMENSITY`, falls naturally into "no limit".

Worked through with the new lines, `play(1, 40)` sets `playCount` to 1 and plays at 0.4. At the end the count drops to 0 and nothing restarts, so the track plays once. `play(2, 50)` plays at 0.5. At the first completion the count drops to 1 and `setlevel(50)` replays at 0.5 with `curVol` still 50. At the second completion the count drops to 0 and playback stops. A caller that only used `setlevel(40)` gets every repeat at 0.4, with `curVol` staying 40.

Native looping is the next catch. If `looping` were true, MediaPlayer would loop internally and never call `onCompletion`, so a positive count could never run down. In `setlevel` I therefore pass `looping && playCount <= 0` to `setLooping`. An unlimited run can still loop natively when `looping` is set, and a counted run always goes through the completion handler. `looping` is false by default, so for every caller today the value passed stays false.

`setPlayCount` can change the count mid-run, so it applies the same rule to the live player. Otherwise a count set while natively looping would be ignored until the next `setlevel`. The null check there matches the guards `play` and `stop` already use.

A counted run should also cover whole passes. `setlevel` only rewinds when `curVol` was 0. If `play(3, 50)` arrives mid-track while music is already audible, the first "pass" would be a fragment. So `play(times, level)` rewinds first, wrapped in the same try and `printStackTrace` pattern that `setlevel` uses around MediaPlayer calls.

`play(level)` and `play()` are documented as play-until-stopped calls. An earlier counted run may have left a positive count behind. For example, `stop()` only mutes, and a muted completion leaves the count untouched. So both reset `playCount` to 0 before going through `setlevel`. Their existing `setLooping(looping)` calls then agree with what `setlevel` sets.

Other cases stay as they are. Muting through `stop()` still leaves the track running silently. A muted completion still ends playback, because the `curVol != 0` guard in `onCompletion` is unchanged. `getPlayState` is untouched, so a finished counted run reports `PREFETCHED`, as any stopped track does now. The header comment says `onCompletion` replays "at full level", which becomes false, so I rewrite it. I also add notes on `playCount` and the `play` overloads so the "zero or below means no limit" rule is written down.

Tests should pin down three things. After a natural completion, `curVol` still equals the level that was set, not 100. `play(1, level)` leaves the player not `STARTED` after its first completion. `play(2, level)` restarts once and then stops, with `playCount` at 0. They should also check that `play(level)` after a counted run keeps repeating.

@@ -2,7 +2,9 @@
  * Plays one raw music resource through a MediaPlayer, with volume as the main control. The play
  * and stop methods route through setlevel: a zero level mutes, and any other level is scaled
  * against maxVol before playback starts. The last level is kept in static curVol, which all
- * instances share. onCompletion replays the track at full level while that value is nonzero.
+ * instances share. onCompletion replays the track at that stored level while it is nonzero:
+ * without end for play(), play(level) and plain setlevel calls, or, after play(times, level),
+ * until the requested number of passes has been played.
  */
 package iec.touchxtreme.en.hd;
 
@@ -17,6 +19,8 @@
 public static final int STARTED = 4;
 public static final int CLOSED = 5;
 static int curVol = 0;
+// Passes still to play in a counted run, the current one included; zero or below means the
+// track repeats until it is stopped.
 public int playCount;
 private MediaPlayer mpl;
 boolean hide = false;
@@ -55,7 +59,9 @@
 	    // 0.4 per channel.
 	    float vol =	(float)level/maxVol;
 	    mpl.setVolume(vol, vol);
-	    mpl.setLooping(looping);
+	    // A counted run must end through onCompletion, so native looping is only used when
+	    // there is no limit.
+	    mpl.setLooping(looping && playCount <= 0);
 	mpl.start();
     } catch (Exception e) {
 		e.printStackTrace();
@@ -77,30 +83,45 @@
 		mpl=null;
 	}	
 }
+// Plays the track times passes over at the given level, counting whole passes from the top of
+// the track. A times of zero or below repeats it until stopped, like play(level).
 public void play(int times, int level){
 	if( mpl != null ){
 	playCount = times;
+	try {
+		// a counted run covers whole passes, so it always begins at the start of the track
+		mpl.seekTo(0);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
 	setlevel(level);	
     
 	}
 }
 
+// Plays until stopped; any count left from an earlier counted run is cleared.
 public void play(int level){
 	if( mpl != null ){
+		playCount = 0;
 		mpl.setLooping(looping);
 		setlevel( level);
 		
 	}
 }
+// Plays until stopped at the stored level; any count left from an earlier counted run is cleared.
 public void play(){
 	if( mpl != null ){
+		playCount = 0;
 		mpl.setLooping(looping);
 		setlevel( curVol);
 		
 	}
 }
+// Changes the passes left in the current run; zero or below removes the limit.
 public void setPlayCount(int count){
 	playCount = count;
+	if( mpl != null )
+		mpl.setLooping(looping && playCount <= 0);
 }
 public int getPlayState(){
 	// Null gives IMMENSITY (-1), playing gives STARTED, anything else PREFETCHED.
@@ -113,14 +134,18 @@
 @Override
 public void onCompletion(MediaPlayer mpl) {
 	System.out.println("************end************");
-	// A muted player is left finished; otherwise, if it has stopped, it is started again at level
-	// 100.
+	// A muted player is left finished. Otherwise a counted run is started again at the stored
+	// level until its last pass has played, and an uncounted one is started again without end.
 	if( curVol != 0){
 		if(getPlayState()!=STARTED){
-			 setlevel(100);
-			 System.out.println("play");
-			 if( !looping )
-				 playCount--;
+			if( playCount > 0 ){
+				playCount--;
+				// the pass that just ended was the last one asked for
+				if( playCount == 0 )
+					return;
+			}
+			setlevel(curVol);
+			System.out.println("play");
 		}
 	}
 }
